In the video list, only the small play button in each row opens a video. Tapping the thumbnail, the title, the duration or the creator does nothing, and the row gives no pressed feedback. That is the largest part of every row, so most taps on a video the user clearly chose are silently ignored.

Tapping anywhere on a row should play that row's video, and the row should highlight when pressed. The play button should keep working as it does now, and both ways should be tracked the same. Nothing else about the list should change.

Today the list is a plain ListView fed by MediaListAdapter, and setupListView only looks up the list, creates the loaders map and sets the adapter. No item click listener is registered, so a tap that lands on a row outside the play button reaches nothing. The only way to start a video is the anonymous View.OnClickListener that getView attaches to the ImageButton when it inflates a new row. Its target is probably small next to the thumbnail and the three text lines. The user is offered a list of videos but has to aim at one icon per row.

Registering an AdapterView.OnItemClickListener on the list is the obvious fix, but on its own it would not work. An ImageButton is focusable from its constructor. When a row contains a focusable child, ListView does not deliver item clicks for that row, so the new listener would never fire. The layout file might already mark the button as not focusable, but I would rather not depend on that. I turn focus off on the button in code, right after inflating it, and a comment explains why. Making a button non-focusable does not stop it from being clickable, so its own listener still receives its taps. Recycled rows always come from that same branch, so they keep the setting.

The second thing is feedback. A ListView draws its selector behind the row by default. The row is mostly covered by the YouTubeThumbnailView, which once loaded is presumably an opaque image, so the pressed highlight would barely show where the user actually taps. Calling setDrawSelectorOnTop(true) in setupListView draws the highlight over the row and makes the press visible across the whole row. It is one line, and it belongs to the same goal: a tap on the row should look and act like a tap on a control.

The tracking and launch code needs a single home. Right now the button listener does two things after working out the id and name. It calls trackEvent on the SherpaApplication with "video", "play" and the string "video name: ... , video id: ...", and then builds the intent with YouTubeIntents.createPlayVideoIntentWithOptions(getActivity(), videoId, true, false) and starts it. If the row click copied those lines, the two paths could drift apart, and the analytics would quietly start describing the two entry points differently. I move those lines into a private playVideo(String videoId, String videoName) method on the fragment and have both listeners call it. The event category, action and label text stay exactly as they are, so reports keep grouping plays together whichever way they start.

I considered having the button simply forward to the list's item click, for example through performItemClick. That would force me to turn its string tag back into a position and view, and it would change what happens when the tag fails to parse. I also considered one shared listener object on the adapter, but that changes more structure than the feature needs.

Taking strings rather than a position is deliberate. The button listener has a specific edge case. When its tag does not parse as an integer, the NumberFormatException is caught, the stack trace is printed, and videoId and videoName stay as empty strings. The event is then still tracked and the intent is still started, with an empty id. That behaviour is odd, but it is what callers of the button get today and it is not what this change is about. Keeping the parsing inside the button listener and passing the two strings to playVideo preserves it exactly. A signature based on position would have forced me to decide that case again.

The row listener does not need any tag. onItemClick receives the position directly, reads the NSDictionary at that index from mediaArray, and passes the "videoId" and "name" values to playVideo. mediaArray cannot be null at that point. getCount reports zero rows when it is null, so no row can be clicked. A missing "name" key would throw in onItemClick, but getView already calls toString on the same key to fill the title, so such an entry could never have been shown in the first place.

Here is a concrete case. Take a list whose third entry, at position 2, has videoId "abc" and name "Intro". Today, tapping the thumbnail of that row does nothing at all: no event is recorded and no activity is started. With the change, the ListView delivers onItemClick with position 2. The dictionary lookup gives "abc" and "Intro", and trackEvent receives "video", "play", "video name: Intro, video id: abc". The player intent is then built for "abc" with the same two flags as before.

Tapping the play button in that same row gives the same result before and after. The button's tag is "2", parsing succeeds, and the same id, name, event label and intent follow. The only difference is that the code now goes through playVideo.

Recycling does not affect correctness. The row listener works from the position the ListView reports at the moment of the tap, not from state stored on the view. The button's tag is already rewritten in the recycled branch of getView, so a row made for position 0 and reused for position 9 plays entry 9 from either path. The thumbnail handling, meaning the tag on the YouTubeThumbnailView and the loaders map, is not touched.

Clicks on the thumbnail itself should reach the row. YouTubeThumbnailView is an ImageView, which is not clickable by default, so its touches fall through to the row. The text views are not clickable either, since getView only sets single-line mode and text on them. If the layout file marks any of these as clickable, row taps on them would be swallowed. That still has to be checked in the row layout, but nothing in this class makes them clickable.

Several comments need to follow the code. The file header says the fragment opens the chosen video in the external player app, and it should now say that either the row or its play button does this. The doc comment on MediaListAdapter should mention why the play button is kept out of focus. The comment about full-screen playback moves with the intent into playVideo. The comment about the button's string tag stays true, because the button still looks its entry up by that tag.

No caller is affected. AppMenu, MainActivity and the test still obtain the fragment through newInstance with a context, and the returned SherlockFragment is built the same way. The mediaFragment field on the main activity is set and cleared exactly as before. The only new import is android.widget.AdapterView, which belongs to the same widget package the file already uses for ListView and BaseAdapter.

A test should pin three things down. First, after the list is laid out, performItemClick on a row starts an activity whose intent carries that row's videoId, and the event recorded for it matches the one the play button records. Second, the play button in an inflated row reports isFocusable() as false, since losing that line silently brings the original problem back. Third, the button path still produces the same intent for the same position, so the move into playVideo changed nothing for it.

@@ -1,11 +1,11 @@
 /*
  * Shows the videos listed under the "videos" setting as a scrolling list and opens the chosen one
- * in the external player app. newInstance stores that array and registers the fragment with the
- * main activity, and onCreateView builds the list. Each newly inflated row starts asynchronous
- * initialization of its thumbnail view, with the video id carried on the view's tag. When
- * onInitializationSuccess arrives, the loader is recorded in loaders, keyed by the view, and loads
- * that thumbnail. onDestroyView releases every recorded loader and drops the activity's reference
- * to the fragment.
+ * in the external player app, whether the user taps anywhere on the row or on its play button.
+ * newInstance stores that array and registers the fragment with the main activity, and
+ * onCreateView builds the list. Each newly inflated row starts asynchronous initialization of its
+ * thumbnail view, with the video id carried on the view's tag. When onInitializationSuccess
+ * arrives, the loader is recorded in loaders, keyed by the view, and loads that thumbnail.
+ * onDestroyView releases every recorded loader and drops the activity's reference to the fragment.
  */
 package com.selvania.sherpa;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -121,6 +122,32 @@
 		// previous one.
 		loaders = new HashMap<View, YouTubeThumbnailLoader>();
 		listView.setAdapter(new MediaListAdapter(theContext));
+		// The thumbnail covers most of the row and would hide a selector drawn behind it, so the
+		// pressed highlight is drawn over the row instead.
+		listView.setDrawSelectorOnTop(true);
+		// Tapping anywhere on a row plays its video, the same as tapping its play button.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				NSDictionary mediaObject = (NSDictionary) mediaArray.objectAtIndex(position);
+				playVideo(mediaObject.get("videoId").toString(), mediaObject.get("name").toString());
+			}
+		});
+	}
+
+	/**
+	 * Records the play event and opens the video in the external player app. Both the row click
+	 * and the play button end here, so a video is tracked and launched the same way from either.
+	 */
+	private void playVideo(String videoId, String videoName) {
+		SherpaApplication app = (SherpaApplication) getActivity().getApplication();
+		app.trackEvent("video", "play", "video name: " + videoName + ", video id: " + videoId);
+
+		// The flags ask for full-screen playback and for the player not to finish when the video
+		// ends.
+		Intent intent = YouTubeIntents.createPlayVideoIntentWithOptions(getActivity(), videoId, true, false);
+		startActivity(intent);
 	}
 
 	@Override
@@ -260,7 +287,8 @@
 
 	/**
 	 * One row per entry in mediaArray; rows are recycled, so every view field is rewritten for the
-	 * current position.
+	 * current position. The play button is kept out of focus so that the list still delivers clicks
+	 * on the rest of the row.
 	 */
 	private class MediaListAdapter extends BaseAdapter {
 
@@ -317,6 +345,10 @@
 
 				ImageButton playButton = (ImageButton) view
 						.findViewById(R.id.media_playbutton);
+				// An ImageButton takes focus by default, and a focusable child stops the list from
+				// delivering clicks on the rest of the row; without focus the button still gets
+				// its own taps.
+				playButton.setFocusable(false);
 				// The position is kept as a string tag so the single listener can look up
 				// whichever entry the row currently shows; recycled rows overwrite it below.
 				playButton.setTag("" + position);
@@ -339,15 +371,8 @@
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
-						
-						SherpaApplication app = (SherpaApplication) getActivity().getApplication();
-						app.trackEvent("video", "play", "video name: " + videoName + ", video id: " + videoId);
-						
-						// The flags ask for full-screen playback and for the player not to finish
-						// when the video ends.
-						Intent intent = YouTubeIntents.createPlayVideoIntentWithOptions(getActivity(), videoId, true,
-								false);
-						startActivity(intent);
+
+						playVideo(videoId, videoName);
 					}
 				});
 
